The hot point popup over the seek bar is only kept off the left and top edges of the screen. For a hot point near the right end of the bar, the popup is centred on it and its right part runs past the edge, cutting off the title and time. A long title can also make the popup wider than the screen. Calling show again on an open popup does nothing, and there is no way to move it to another position. The popup should always stay inside the visible window area and be able to move while it is open.

Today show measures the content view with unspecified specs, centres it on x, puts its bottom at y, and clamps both left and top to be at least zero before calling showAtLocation with LEFT|TOP gravity. Only the left and top edges are protected. Nothing compares the right edge of the popup with the width of the screen, so hot points in the right part of the bar produce a popup that is partly off screen. The caller passes loc[0] + 24 as x, which is the horizontal position of the hot point marker on the bar, so markers near the end of a full-width bar hit this case directly.

A concrete case: a visible frame from 0 to 1280 pixels wide, content measuring 200 pixels, and x equal to 1250. The present code gives left = max(0, 1250 - 100) = 1150, so the popup spans 1150 to 1350 and 70 pixels are lost. With the new placement, left starts at 1150, is limited to at most 1280 - 200 = 1080, and then raised to at least the frame's left of 0, so it ends at 1080 and the whole popup is visible. For x equal to 50, the old code gives max(0, -50) = 0. The new code gives min(-50, 1080) = -50, raised to 0, so placement near the left edge is unchanged.

To know the right edge I ask the parent view for getWindowVisibleDisplayFrame, which fills a Rect with the part of the window that is actually visible. This is better than the raw display size because it accounts for system bars that the player may or may not hide. In a full-screen activity the frame usually begins at 0, so the top clamp stays what it was. If a status bar is showing, the popup is now kept below it instead of only below row 0, which is the same goal applied to the top edge. If the frame comes back empty, for example because the parent is not attached yet, I fall back to the old clamps against zero so behaviour is never worse than today.

The width problem has a second cause. Measuring with an unspecified width lets a long title report any width, and then no amount of shifting can keep the popup on screen. When the frame has a width, I measure with an AT_MOST spec of that width, so the text view wraps or clips inside the screen and the measured width used for centring matches what is drawn. The height is still measured unspecified, as before, because the popup sits above the bar and its height only matters for finding the top.

Re-showing is the other gap. PopupWindow.showAtLocation returns silently when the window is already showing, so a second call to show with new coordinates is ignored. I move the placement into a private helper that returns left and top. show then calls update(left, top, -1, -1) when isShowing is true and showAtLocation otherwise. The -1 values keep the current width and height. I also add a public moveTo(x, y) that stores the new anchor and, if the popup is open, moves it at once using the parent remembered from the last show. If the popup is not yet shown, the new anchor applies on the next show. I considered having callers dismiss and rebuild the popup for each hot point, which is what the constructor encourages, but that recreates the view and the click listener for what is only a position change.

The existing API stays as it is. The constructor keeps its signature and still stores x and y. show(View) keeps its name and still takes the anchor parent, so the caller that builds the popup and calls show on the footer works as before, except that the popup is now placed inside the screen. The class comment only describes the tap behaviour, so I extend it with a sentence on placement, and I rewrite the comment on show because "centred on x" is no longer always true near the edges.

Some edge cases. If show is called a second time with a different parent while the popup is open, update moves the existing window and does not reattach it to the new parent, although the new parent is used for the frame and remembered for moveTo. Since the window is the same in both cases, that seems right. If the content is wider than the frame even after the AT_MOST measure, which can happen when a child ignores the limit, the right-edge limit would push left below the frame's left. The final max against frame.left wins, so the popup is pinned to the left edge rather than to a negative position. The order of those two clamps matters.

A test should place the anchor so the centred popup crosses the right edge and check that the left position equals the frame's right minus the measured width. It should check that an anchor near zero still gives zero and that an anchor in the middle still gives x minus half the width. It should also check that calling show twice, or calling moveTo on an open popup, changes its on-screen position instead of leaving it where it was, and that moveTo before show affects only the later show.

@@ -1,5 +1,6 @@
 package com.eltevel.player;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +20,13 @@
 /**
  * Popup over a hot point of the seek bar, showing its title and time. A tap on it sends message
  * 204 with the point's time in ms as arg1, which the player answers with a seek, and moves the
- * bar there.
+ * bar there. The popup is always placed inside the visible area of the parent's window.
  */
 public class PopupWindow_Hotpoint_Top extends PopupWindow {
 
 	private int x;
 	private int y;
+	private View parent;
 
 	public PopupWindow_Hotpoint_Top(BaseActivity context, final Handler handler, int x, int y,
 			final Point point, final SeekBar seekBar) {
@@ -66,13 +68,52 @@
 	}
 
 	/**
-	 * Shows the popup centred on x with its bottom at y, in screen coordinates.
+	 * Shows the popup centred on x with its bottom at y, in screen coordinates, shifted as far as
+	 * needed to stay inside the visible area of the parent's window. If the popup is already
+	 * showing it is moved there instead.
 	 */
 	public void show(View parent) {
+		this.parent = parent;
+		int[] location = computeLocation(parent);
+		if (isShowing()) {
+			update(location[0], location[1], -1, -1);
+		} else {
+			showAtLocation(parent, Gravity.LEFT | Gravity.TOP, location[0], location[1]);
+		}
+	}
+
+	/**
+	 * Moves the popup so that it is centred on x with its bottom at y. Takes effect at once if the
+	 * popup is showing, otherwise at the next call of show.
+	 */
+	public void moveTo(int x, int y) {
+		this.x = x;
+		this.y = y;
+		if (isShowing() && parent != null) {
+			int[] location = computeLocation(parent);
+			update(location[0], location[1], -1, -1);
+		}
+	}
+
+	private int[] computeLocation(View parent) {
+		Rect frame = new Rect();
+		parent.getWindowVisibleDisplayFrame(frame);
 		View content = getContentView();
-		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-		int left = Math.max(0, x - content.getMeasuredWidth() / 2);
-		int top = Math.max(0, y - content.getMeasuredHeight());
-		showAtLocation(parent, Gravity.LEFT | Gravity.TOP, left, top);
+		int widthSpec = View.MeasureSpec.UNSPECIFIED;
+		if (frame.width() > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST);
+		}
+		content.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+		int width = content.getMeasuredWidth();
+		int left = x - width / 2;
+		int top = y - content.getMeasuredHeight();
+		if (frame.width() > 0) {
+			left = Math.min(left, frame.right - width);
+			left = Math.max(left, frame.left);
+		} else {
+			left = Math.max(0, left);
+		}
+		top = Math.max(frame.height() > 0 ? frame.top : 0, top);
+		return new int[] { left, top };
 	}
 }
